The reporting plan date fields are meant to hold zero-padded yyyy-MM-dd strings that sort like the dates themselves. On a device whose language uses its own digits, such as Arabic or Persian, the picked date is probably written in those digits. The value stored on the fragment and shown on screen is then not in the intended form. It also no longer compares correctly against a date written with ASCII digits. Picked dates should always use ASCII digits, whatever the device language.

The listener turns the picked year, month and day into text with `String.format("%04d-%02d-%02d", ...)`. It stores that text in `startDate` or `endDate`, shows it in the matching text view, and then relies on `compareTo` between the two strings to keep the end date from falling before the start date. The header comment and the inline comment both promise a zero-padded yyyy-MM-dd string whose string order equals calendar order. The format call passes no locale, so it uses the default one. `Formatter` renders `%d` with that locale's zero digit, so on a device set to Persian, for instance, the result is probably made of digits in the range U+06F0 to U+06F9 rather than '0' to '9'.

Picking 5 January 2024 means year 2024, month 0 and day 5 arrive in `onDateSet`. Under an ASCII locale this gives "2024-01-05". Under a Persian locale the present line gives "۲۰۲۴-۰۱-۰۵", which becomes `startDate`. Two such strings still order correctly among themselves, because those digits are consecutive code points. The trouble starts as soon as one side is written in ASCII digits and the other is not. This can happen when the language changes while the fragment keeps its fields, or when one of the fields comes from somewhere other than this picker. '2' is 0x32 and '۲' is 0x6F2, so "2025-..." compares as earlier than "۲۰۲۴-...". An end date in a later year would then be refused with the toast, or a valid end date would be cleared when a start date is picked. Apart from ordering, the stored string is not the yyyy-MM-dd the comments describe. Whatever reads `startDate` and `endDate` later probably expects ASCII digits.

The fix is to format with `Locale.ROOT`, which always uses ASCII digits and the plain hyphen. I could have pinned `Locale.US` or built the string by hand with manual padding. `Locale.ROOT` is the conventional choice for machine-readable text, though, and it keeps the existing `String.format` pattern and `Arrays.copyOf` argument style. I move the formatting into a small static `formatDate` method next to `onDateSet`. That way the locale choice and its reason sit in one commented place, and a test can call it without a `DatePicker` or a fragment. It takes the month already shifted to 1-based, so the `month + 1` stays visible at the call site, where the DatePicker's 0-based month arrives. The method is package-private and static, and nothing outside depends on it. The constructor and `onDateSet` keep their signatures, so `ReportingDateSetListener(isStartDate, this)` in the fragment still compiles and behaves the same.

The change needs a `java.util.Locale` import. The inline comment above the format line also has to be rewritten: it should still explain the `month + 1` and the padding, and now also say why the digits are fixed to ASCII. The comparison logic and the toast text stay as they are. The clearing of `endDate` when a later start date is picked also stays. Only the string they operate on is now guaranteed to be in one form.

Edge cases are unchanged for ordinary years. Padding to four, two and two digits still turns month 0, day 5 into "-01-05". December arrives as 11 and becomes "12". Years with fewer than four digits are still zero-padded, which a DatePicker will not produce in practice anyway.

A test should call `formatDate(2024, 1, 5)` with the default locale set to Persian or Arabic and expect exactly "2024-01-05". It should also check that `formatDate(2024, 12, 31)` compares greater than `formatDate(2024, 1, 5)` under that locale. A third check under an ASCII locale should confirm the output there is unchanged.

@@ -14,6 +14,7 @@
 import cn.solmeza.tanxian.app.ui.fragment.ReportingPlanFragment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -32,8 +33,9 @@
         Regex regex = ReportingPlanFragment.PHONE_PATTERN;
         ReportingPlanFragment reportingPlanFragment = this.fragment;
         // DatePicker months count from 0, hence month + 1. Padding to 4, 2 and 2 digits turns
-        // month 0 and day 5 into -01-05, which keeps string order equal to calendar order.
-        String format = String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)}, 3));
+        // month 0 and day 5 into -01-05, and the digits are always ASCII whatever the device
+        // language, which keeps string order equal to calendar order.
+        String format = formatDate(year, month + 1, dayOfMonth);
         if (this.isStartDate) {
             reportingPlanFragment.startDate = format;
             ((FragmentReportingPlanBinding) reportingPlanFragment.getBinding()).startDateText.setText(format);
@@ -55,4 +57,14 @@
             ((FragmentReportingPlanBinding) reportingPlanFragment.getBinding()).endDateText.setText(format);
         }
     }
+
+    /*
+     * Builds the zero-padded yyyy-MM-dd string for a 1-based month. Locale.ROOT is used on purpose:
+     * with the default locale, String.format may print the digits of the device language (for
+     * example Arabic-Indic or Persian digits). Such a value would not be in yyyy-MM-dd form and
+     * would not compare correctly against a date written with ASCII digits.
+     */
+    static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(monthOfYear), Integer.valueOf(dayOfMonth)}, 3));
+    }
 }
